In the prediction league chat, sharing works only if the league has already loaded. A tap on share before that does nothing and gives no sign. If the load fails, the league is never asked for again, so sharing stays dead, and the title stays unset, until the user leaves and reopens the screen.

A tap made while the league is loading should share it as soon as it arrives. A tap after a failed load should try loading again and then share. If the user has moved away meanwhile, the share should not pop up later.

shareClicked tests mLeaderBoard against null and only calls ShareUtils.launchLeaderBoardShare when the league is there. Otherwise the method ends with no message and no memory of the tap. The field is assigned in one place that matters here, the onResponse callback of the league request, so until that callback runs every tap is lost. On a slow connection that is an ordinary situation: the user opens the chat, taps share at once, sees nothing, and has to guess that trying again later might help.

The failure case is worse. onErrorResponse logs the error and shows the generic banner, and then leaves things as they are. mLeaderBoard remains null and nothing in these callbacks asks for the league again. From then on share is a control that never responds, and the title also stays as it was, because setTitle(response.name) runs only on success. The share tap is a natural moment to try again, since the user has just asked for something that needs the league.

Two facts have to be remembered: whether a request is under way, and whether a share is waiting for it. I keep them as two booleans, mLeaderBoardLoading and mShareWhenLoaded. One flag is not enough. With only a waiting flag, a tap could not tell a slow request from a failed one, and it would either start a duplicate request or leave the failed case dead. Retrying automatically inside onErrorResponse is the other obvious route, but offline it could repeat without end and raise a banner each time. Tying the retry to a tap keeps it to one request per user action.

The existing owner check and the launch move unchanged into a private shareLeaderBoard, because both the tap and the late answer need them. The owner test still requires a non-null owner whose id equals the profile id. When the league is already loaded, shareClicked goes straight there, so that path gives what it gives today. The loading flag is set before the request is built, and the waiting flag is set before loadLeaderBoard is called, so the order holds even if an answer comes back very quickly.

Take a league with the name "Sunday" whose answer takes two seconds, and a tap after one second. Under the present lines mLeaderBoard is null, the tap does nothing, and the answer only sets the title to "Sunday". Under the new lines the tap sets mShareWhenLoaded, no second request starts because mLeaderBoardLoading is true, and the answer sets the title, clears both flags and opens the share once. Two more taps within that second change nothing, since the flag is already true. Now let the first request fail and the user tap afterwards. Today nothing happens. With the change the tap starts a fresh request; success sets the title and shares, while another failure shows the same banner, drops the waiting share and leaves the next tap free to try again.

The risk in any delayed action is that it fires when nobody wants it any more. A share opening over another screen would be confusing, so onPause clears the waiting flag, and the success callback also checks isFinishing before it acts, which covers the short gap between leaving and the pause. The request itself is left running, so the league still arrives and the next tap shares at once. The cost is that a user who switches away for a moment has to tap again, which I find the better mistake. One thing still has to be checked: if something cancels the request without calling either listener, mLeaderBoardLoading would stay true and taps would only wait.

The comment on mLeaderBoard says it stays null when the request fails, which is no longer the whole story, so it changes with the code. Callers are not affected: LaunchActivityUtils only builds an intent for this activity, and LeaguesTest opens it and calls onBackPressed, neither of which touches sharing.

A test should pin down four things: a tap during loading shares exactly once when the answer comes; a tap after an error starts one new request and shares on success; an error clears the waiting share, so that a later success without a new tap opens nothing; and a pause between tap and answer means no share, though the title is still set.

@@ -64,10 +64,18 @@
      */
     private int mLeaderBoardId;
     /**
-     * Null until the league request answers, and it stays null if the request fails; the title,
-     * sharing and the overlay's name all depend on it.
+     * Null until a league request succeeds; after a failure the next share tap asks again. The
+     * title, sharing and the overlay's name all depend on it.
      */
     private LeaderBoardFullResponse mLeaderBoard;
+    /**
+     * True while a league request is under way, so a share tap does not start a second one.
+     */
+    private boolean mLeaderBoardLoading;
+    /**
+     * True when share was tapped before the league was there; the answer then opens the share.
+     */
+    private boolean mShareWhenLoaded;
     /**
      * Kept so that back can dismiss the overlay. It is re-read from the fragment manager after a
      * recreate and whenever an overlay already exists.
@@ -212,17 +220,25 @@
     private void loadLeaderBoard() {
         // On success the title becomes the response's name. On failure the title stays as it was,
         // and an error banner is shown.
+        mLeaderBoardLoading = true;
         LeaderBoardRequestBuilder.newBuilder(mLeaderBoardId)
                 .setResponseListener(new Response.Listener<LeaderBoardFullResponse>() {
                     @Override
                     public void onResponse(LeaderBoardFullResponse response) {
                         mLeaderBoard = response;
                         setTitle(response.name);
+                        mLeaderBoardLoading = false;
+                        if (mShareWhenLoaded && !isFinishing()) {
+                            mShareWhenLoaded = false;
+                            shareLeaderBoard();
+                        }
                     }
                 }, LeaderBoardFullResponse.class)
                 .setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mLeaderBoardLoading = false;
+                        mShareWhenLoaded = false;
                         Log.e(ApplicationErrorConstants.ERROR_FETCHING_PREDICTION_LEAGUE_DATA_FOR_CHAT);
                         CroutonUtils.error(PredictionsLeagueChatActivity.this, R.string.error_generic);
                     }
@@ -254,12 +270,32 @@
 
     @Override
     public void shareClicked() {
-        // Does nothing until the league has loaded. The current user counts as the owner only when
-        // the league has an owner whose id equals the profile's id.
+        // Without the league the tap is remembered until the answer arrives; after a failed
+        // request the tap also starts a new one.
         if (mLeaderBoard != null) {
-            boolean isOwner = mLeaderBoard.owner != null && mLeaderBoard.owner.id == UserProfileModel.getInstance().id;
-            ShareUtils.launchLeaderBoardShare(this, mLeaderBoard, isOwner);
-        }
+            shareLeaderBoard();
+        } else {
+            mShareWhenLoaded = true;
+            if (!mLeaderBoardLoading) {
+                loadLeaderBoard();
+            }
+        }
+    }
+
+    /**
+     * Needs the loaded league. The current user counts as the owner only when the league has an
+     * owner whose id equals the profile's id.
+     */
+    private void shareLeaderBoard() {
+        boolean isOwner = mLeaderBoard.owner != null && mLeaderBoard.owner.id == UserProfileModel.getInstance().id;
+        ShareUtils.launchLeaderBoardShare(this, mLeaderBoard, isOwner);
+    }
+
+    @Override
+    protected void onPause() {
+        // A share still waiting for the league must not open once the user has moved away.
+        mShareWhenLoaded = false;
+        super.onPause();
     }
 
     @Override
